Audio routing on the call screen is fixed once, when the screen opens. Bluetooth SCO is requested a single time in onCreate. If that link fails or drops during the call, nobody asks for it again. Plugging or unplugging a wired headset is ignored too: on the devices reported by isGoogleGlass, the speakerphone is forced on for the whole call, even with a headset or a Bluetooth link in use.

The screen should follow headset and Bluetooth changes while it is open. It should win back a dropped Bluetooth link a bounded number of times, and turn the speaker off whenever another route carries the call.

Today the call screen touches audio routing in three places. In onCreate, once the chat has loaded and the listeners are registered, it calls audioManager.startBluetoothSco() if the BluetoothHelper reports itself available. In onDestroy it calls stopBluetoothSco() under the same check. In setInCallAudio, a device where DeviceUtils.isGoogleGlass() is true gets setSpeakerphoneOn(true) when entering the call and setSpeakerphoneOn(false) when leaving it. Nothing in between looks at what the audio system is doing.

That causes two problems. The first is that startBluetoothSco is only a request. The link comes up later, or not at all, and it can drop in the middle of a call when the headset sleeps or goes briefly out of range. The screen never learns any of this, so one failed attempt leaves the rest of the call without Bluetooth audio. The second is that on the isGoogleGlass devices the speaker is switched on unconditionally. The user hears the call through the speaker even with a wired headset plugged in or a Bluetooth link carrying the audio. That leaks the call into the room and can cause echo.

The platform already broadcasts the facts I need. Intent.ACTION_HEADSET_PLUG carries a "state" extra that is 1 when a wired headset is plugged. AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED carries EXTRA_SCO_AUDIO_STATE, whose value is one of the SCO_AUDIO_STATE_ constants. So the screen gets a BroadcastReceiver for those two actions. It is registered in onCreate right before SCO is requested and unregistered in onDestroy. The receiver field being null means it is not registered, which keeps unregisterReceiver from being called twice or called on a path where onCreate finished early. Those early exits never reach the registration, so the comment saying they finish without registering listeners or changing audio stays true.

I considered polling the AudioManager from onResume instead, with isBluetoothScoOn and the deprecated wired-headset query. Polling misses changes that happen while the screen is in front, and that is exactly when a call runs. I also considered moving all of this into the BluetoothHelper, since the helper already decides availability. But the speaker rule depends on this activity's in-call audio state. That state lives only here and is applied through setInCallAudio, so the routing decision belongs next to it.

For the speaker I track three booleans: inCallAudio, set at the top of setInCallAudio; wiredHeadsetPlugged, from the plug broadcast; and scoConnected, from the SCO broadcast. One method, updateSpeakerphone, computes speakerOn as inCallAudio and not wiredHeadsetPlugged and not scoConnected. It applies the result only on isGoogleGlass devices and only when isSpeakerphoneOn differs. The old Glass branches inside setInCallAudio are replaced by a single call to it at the end. That keeps the method's rule that a setter runs only when the value differs, and it adds a null check on audioManager that the old Glass lines lacked. Other devices keep their current behaviour: the speaker is never touched there.

Take an isGoogleGlass device with a wired headset plugged in before the call. Today setInCallAudio(true) turns the speaker on. With the new lines, setInCallAudio(true) in onCreate still turns the speaker on at first, but the sticky plug broadcast that follows sets wiredHeadsetPlugged, so speakerOn is false and the speaker goes off. If the headset is unplugged mid-call, the plug broadcast arrives with state 0 and inCallAudio is still true, so the speaker comes on. Leaving the call through setInCallAudio(false) gives speakerOn false on every path, which matches what the old false branch did.

For the SCO link, a CONNECTED state sets scoConnected, calls setBluetoothScoOn(true), resets the retry count and cancels any pending retry. A DISCONNECTED or ERROR state clears scoConnected. If the link had been up, it also calls setBluetoothScoOn(false). It then schedules a retry, but only if the screen still wants SCO. That wish is held in scoRequested, which startSco sets only after the same availability check the old onCreate code used. CONNECTING is ignored, because it is just the step between those two outcomes. Every state change ends in updateSpeakerphone, so a live Bluetooth link also silences the speaker.

Retries need a bound, or an unreachable headset would be hammered for the whole call. I allow MAX_SCO_RETRIES of 3, each SCO_RETRY_DELAY_MS of 2000 ms after the drop, posted on a main-looper Handler. The broadcasts also arrive on the main thread, so the fields need no locking. The retry runnable calls stopBluetoothSco before startSco. That pairs the earlier request with its stop instead of stacking requests, and startSco checks availability again, so a headset that has gone away simply ends the retries.

Take an example: SCO is up, and the headset then drops the link without coming back. Today nothing happens and the call stays on whatever route the system falls back to. With the new lines, the first DISCONNECTED schedules attempt 1 after 2000 ms. If that attempt fails with another DISCONNECTED, attempt 2 follows, then attempt 3. The fourth drop logs "scheduleScoRetry: Giving up after 3 retries" and stops. If any attempt reaches CONNECTED, the count goes back to 0, so a later drop gets three fresh attempts.

Sticky broadcasts are the subtle edge. Both actions are sticky, so registering the receiver immediately replays the last state. For SCO that is often DISCONNECTED, and since it reaches onReceive after startSco has set scoRequested, it would count as a drop and burn a retry at once. The receiver therefore passes isInitialStickyBroadcast() along, and the initial state only seeds scoConnected without scheduling anything. For the plug action the sticky replay is exactly what I want: it gives the starting value of wiredHeadsetPlugged without a separate query.

Shutdown has to stop the retries. teardown runs from onPause, onStop or onDestroy once the activity is finishing, and it now cancels the retries right after endCall. A link that drops after the call has ended is then not requested again. The SCO stop itself still happens in onDestroy, under the same availability condition as before. It is done by stopSco, which also cancels retries, calls setBluetoothScoOn(false) if the link was up, and clears scoConnected. onDestroy unregisters the receiver first, so no broadcast can restart anything after the stop. The comment that teardown's steps must tolerate repetition still holds, because cancelling retries twice does nothing.

The onCreate comment about SCO and the Javadoc of setInCallAudio and teardown describe the old fixed behaviour, so I rewrite them to say what the code now does. The new imports are android.content.BroadcastReceiver, Intent and IntentFilter, and android.os.Handler and Looper. All of them are platform classes, and the activity already relies on the platform for AudioManager. Nothing another class calls changes: the activity is still started by intent with the same chat id extra, and its overridden lifecycle and input methods keep their signatures.

A test should pin down the speaker rule: on a device where isGoogleGlass is true, setInCallAudio(true) with a plugged headset leaves the speaker off, and unplugging turns it on. It should check that a sticky initial DISCONNECTED schedules no retry, that three non-initial drops schedule exactly three retries and a fourth schedules none, that a CONNECTED between drops resets the count, and that no retry fires after teardown or onDestroy.

@@ -11,10 +11,15 @@
  */
 package com.rensator.androidhandsfree;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.camera2.CameraAccessException;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -76,6 +81,39 @@
     private CallManager callController;
     private BluetoothHelper bluetoothHelper;
     private PreferenceStore preferences;
+
+    /**
+     * Follows wired headset and Bluetooth SCO changes. Registered in onCreate before SCO is
+     * requested and unregistered in onDestroy, so null means not registered.
+     */
+    private BroadcastReceiver audioRouteReceiver;
+    private final Handler audioHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the SCO request until teardown or onDestroy. A dropped SCO link is requested again
+     * only while this is set, at most MAX_SCO_RETRIES times in a row.
+     */
+    private boolean scoRequested;
+    private boolean scoConnected;
+    private boolean wiredHeadsetPlugged;
+    /**
+     * The last value passed to setInCallAudio. The speaker rule in updateSpeakerphone reads it.
+     */
+    private boolean inCallAudio;
+    private int scoRetryCount;
+
+    private static final int MAX_SCO_RETRIES = 3;
+    private static final long SCO_RETRY_DELAY_MS = 2000L;
+
+    private final Runnable scoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!scoRequested || scoConnected || audioManager == null) return;
+            if(DebugLog.isEnabled()) Log.d(TAG, "scoRetry: attempt " + scoRetryCount);
+            // The previous request is stopped first so requests do not pile up.
+            audioManager.stopBluetoothSco();
+            startSco();
+        }
+    };
 
     /**
      * -1 means no chat id was passed. The id is saved in onSaveInstanceState so a recreated
@@ -152,11 +190,12 @@
                 PermissionHelper.requestPermission(this, ChatActionType.START_CALL);
                 windowLayout.setPlaceholder(R.string.hash_59e460c8ed8cec8d34adc51b264cb8e6);
             }
-            // Bluetooth SCO routing starts only when the helper reports it available. onDestroy
-            // stops it under the same check.
-            if(audioManager != null && bluetoothHelper.isAvailable()) {
-                audioManager.startBluetoothSco();
-            }
+            // Headset and SCO changes are followed from here on. The receiver is registered before
+            // SCO is requested, and its sticky initial states are marked initial, so they never
+            // count as a dropped link. SCO is requested only when the helper reports it available,
+            // and onDestroy stops it under the same check.
+            registerAudioRouteReceiver();
+            startSco();
             // Runs in both branches, so the audio mode is in-communication even before a new call
             // has started.
             setInCallAudio(true);
@@ -171,9 +210,9 @@
         // only in the finishing branch below.
         if(windowLayout != null) windowLayout.stopAllWindows();
         if(ownVideoView != null) ownVideoView.releaseResources();
-        if(audioManager != null && bluetoothHelper != null && bluetoothHelper.isAvailable()) {
-            audioManager.stopBluetoothSco();
-        }
+        // The receiver goes first so no late broadcast can schedule a retry after the stop.
+        unregisterAudioRouteReceiver();
+        stopSco();
 
         MessageDispatcher.getInstance().removeListener(this, CallStatusMessage.getType());
         MessageDispatcher.getInstance().removeListener(this, PermissionMessage.getType());
@@ -544,9 +583,11 @@
     /**
      * Switches between in-communication mode with the voice-call volume stream and normal mode
      * with the default stream. Each setter runs only when the current value differs, so repeated
-     * calls change nothing. Google Glass also gets the speakerphone switched on or off.
+     * calls change nothing. The speakerphone is then settled by updateSpeakerphone, which takes
+     * the headset and SCO state into account.
      */
     private void setInCallAudio(boolean inCall) {
+        inCallAudio = inCall;
         if(inCall) {
             if(audioManager != null && audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -554,9 +595,6 @@
             if(getVolumeControlStream() != AudioManager.STREAM_VOICE_CALL) {
                 setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
             }
-            if(DeviceUtils.isGoogleGlass()) {
-                audioManager.setSpeakerphoneOn(true);
-            }
         } else {
             if(audioManager != null && audioManager.getMode() != AudioManager.MODE_NORMAL) {
                 audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -564,21 +602,120 @@
             if(getVolumeControlStream() != AudioManager.USE_DEFAULT_STREAM_TYPE) {
                 setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
             }
-            if(DeviceUtils.isGoogleGlass()) {
-                audioManager.setSpeakerphoneOn(false);
-            }
-        }
-    }
-
-    /**
-     * Ends the call first, then clears keep-awake, resets audio and releases the own views.
+        }
+        updateSpeakerphone();
+    }
+
+    /**
+     * Ends the call first and stops further SCO retries, then clears keep-awake, resets audio and
+     * releases the own views. The SCO link itself is stopped in onDestroy.
      */
     private void teardown() {
         if (DebugLog.isEnabled()) Log.d(TAG, "teardown");
         callController.endCall();
+        cancelScoRetries();
         setKeepScreenAwake(false);
         setInCallAudio(false);
         releaseVideoViews();
+    }
+
+    private void registerAudioRouteReceiver() {
+        if(audioRouteReceiver != null) return;
+        audioRouteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                final String action = intent.getAction();
+                if(Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                    handleHeadsetPlug(intent.getIntExtra("state", 0) == 1);
+                } else if(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+                    handleScoState(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                            AudioManager.SCO_AUDIO_STATE_DISCONNECTED), isInitialStickyBroadcast());
+                }
+            }
+        };
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        registerReceiver(audioRouteReceiver, filter);
+    }
+
+    private void unregisterAudioRouteReceiver() {
+        if(audioRouteReceiver == null) return;
+        unregisterReceiver(audioRouteReceiver);
+        audioRouteReceiver = null;
+    }
+
+    private void handleHeadsetPlug(boolean plugged) {
+        if(DebugLog.isEnabled()) Log.d(TAG, "handleHeadsetPlug: " + plugged);
+        wiredHeadsetPlugged = plugged;
+        updateSpeakerphone();
+    }
+
+    /**
+     * A connected link resets the retry count. A disconnect or error schedules a retry, except
+     * for the sticky state replayed at registration. Connecting is only an intermediate step.
+     */
+    private void handleScoState(int state, boolean initial) {
+        if(DebugLog.isEnabled()) Log.d(TAG, "handleScoState: " + state + ", initial: " + initial);
+        if(state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            scoConnected = true;
+            scoRetryCount = 0;
+            audioHandler.removeCallbacks(scoRetryRunnable);
+            if(audioManager != null) audioManager.setBluetoothScoOn(true);
+        } else if(state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED || state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+            final boolean wasConnected = scoConnected;
+            scoConnected = false;
+            if(audioManager != null && wasConnected) audioManager.setBluetoothScoOn(false);
+            if(!initial) scheduleScoRetry();
+        }
+        updateSpeakerphone();
+    }
+
+    private void scheduleScoRetry() {
+        if(!scoRequested) return;
+        if(scoRetryCount >= MAX_SCO_RETRIES) {
+            if(DebugLog.isEnabled()) Log.d(TAG, "scheduleScoRetry: Giving up after " + scoRetryCount + " retries");
+            return;
+        }
+        scoRetryCount++;
+        audioHandler.removeCallbacks(scoRetryRunnable);
+        audioHandler.postDelayed(scoRetryRunnable, SCO_RETRY_DELAY_MS);
+    }
+
+    private void startSco() {
+        if(audioManager == null || bluetoothHelper == null || !bluetoothHelper.isAvailable()) return;
+        scoRequested = true;
+        audioManager.startBluetoothSco();
+    }
+
+    private void cancelScoRetries() {
+        scoRequested = false;
+        scoRetryCount = 0;
+        audioHandler.removeCallbacks(scoRetryRunnable);
+    }
+
+    /**
+     * Cancels retries and stops SCO when the helper reports it available, whether or not it was
+     * requested before.
+     */
+    private void stopSco() {
+        cancelScoRetries();
+        if(audioManager != null && bluetoothHelper != null && bluetoothHelper.isAvailable()) {
+            if(scoConnected) audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
+        scoConnected = false;
+    }
+
+    /**
+     * Only on DeviceUtils.isGoogleGlass devices: the speaker is on while in-call audio is active
+     * and neither a wired headset nor an SCO link carries the call. It is set only when it
+     * differs.
+     */
+    private void updateSpeakerphone() {
+        if(audioManager == null || !DeviceUtils.isGoogleGlass()) return;
+        final boolean speakerOn = inCallAudio && !wiredHeadsetPlugged && !scoConnected;
+        if(audioManager.isSpeakerphoneOn() != speakerOn) audioManager.setSpeakerphoneOn(speakerOn);
     }
 
     /**
